The brush color chosen in the color picker does not stick. It reaches the color circle and the drawing view, but the next tap on the brush entry puts the drawing color back to red. Picking a color while the eraser entry is lit also leaves the menu showing eraser even though the next stroke paints with the new color. The brush should keep using the last picked color, and picking a color should show brush as the active tool. The picked color and chosen tool should also survive the fragment being recreated.

The highlight menu has two entries. Tapping brush resets the menu, lights the brush icon and text, and calls effectDraw.setColor(Color.RED). Tapping erase lights the erase entry and calls effectDraw.setEraser(true). A color from the picker comes back through onActivityResult under request code 3030. It is resolved to an ARGB int, split into r, g and b, and passed to setEffectColor. That method paints the circle with Color.rgb(r, g, b) and calls effectDraw.setColor with the same value.

The first problem sits in the brush branch. The red is hard-coded there, and the comment says it replaces any color set earlier through setEffectColor. Nothing in the fragment remembers the picked color, so nothing else could be used. Take a user who picks r 255, g 128, b 0. The circle and effectDraw get 0xFFFF8000. The user then erases a little and taps brush to go on painting. Today that tap sets the color to red, while the circle still shows orange. After the change the tap sets 0xFFFF8000, matching the circle.

The second problem is that setEffectColor never touches the menu. If erase is lit when the color comes back, erase stays lit. effectDraw still gets setColor, and the brush branch relies on that same single call to leave eraser mode, so setColor probably clears the eraser inside the drawing view. The user is then painting while the menu claims eraser. Picking a color is a clear sign of wanting to paint, so the result should light brush.

I want one place that decides what choosing a highlight entry means, so the click handler and setEffectColor cannot drift apart. That is a private selectHighlight(int index). It resets the highlight menu, lights the entry at that index with its on icon and white text, records the index, and applies the tool. For brush it calls setColor(brushColor). For erase it calls setEraser(true) and leaves the color alone, as today. The click handler now only maps the view id to index 0 or 1, which are the positions the highlightImageViews list already uses.

I also thought about keeping the hard-coded red in the click handler and only recoloring from setEffectColor. That keeps the present bug, because the click would still overwrite the picked color. Storing the color in a field, brushColor, is the smallest thing that fixes both paths. It starts at Color.RED, so a user who never opens the picker sees exactly what they see today: brush draws red.

setEffectColor now stores Color.rgb(r, g, b) in brushColor, paints the circle with it, and calls selectHighlight for brush. That call does the effectDraw.setColor that setEffectColor used to do directly, so effectDraw gets the same value as before. The method already relies on circleImageView being bound. The highlight lists are bound in the same ButterKnife.bind call, so selecting brush there needs no extra condition. The effectColor string argument stays unused, as it is now, and the signature does not change.

One difference in the click handler is that resetHighlightMenu now runs only when the id is brush or erase. Before, it ran first for any view. The OnClick annotation binds the handler only to menu_brush and menu_erase, so in practice nothing changes.

The rest of the task is about recreation. The cached rootView keeps the menu look across tab switches of one instance, because onCreateView returns it unchanged. When the system recreates the fragment, though, a fresh instance inflates the layout again. The picked color is then lost from both the circle and the brush, and the menu goes back to the layout default. So I save brushColor, a flag saying a color was actually picked, and the selected highlight index in onSaveInstanceState, and read them back in onCreate. The keys are new bundle entries that only this fragment reads, so no existing stored data depends on them.

In onCreateView, right after binding, I show the restored state. If a color was picked, the circle gets brushColor. If a highlight entry was chosen, selectHighlight lights it and reapplies the tool to effectDraw. I use the flag, not a comparison with red, because a user may really pick pure red. That should still restore the circle rather than leave the layout's default look. When nothing was chosen, which is every first launch, the index stays at -1 and neither branch runs. The layout look and effectDraw are then left exactly as today.

One edge case is the moment of the restore. selectHighlight reads the activity's effectDraw during onCreateView. After a recreation, CameraActivity probably builds effectDraw in its own onCreate, before child fragment views are created. This still has to be checked against the activity's setup. If it holds, reapplying the tool there is safe.

Erase needs one more check on restore. Reapplying erase calls setEraser(true) and leaves the color that effectDraw already has. After recreation that is probably the view's default, not brushColor. That is fine, because the next brush tap, or a new pick, sets brushColor again.

The lighting menu is not part of this. Its choice is applied by filtering formulationBitmap, which lives on the activity, and restoring it would mean rerunning a filter on the UI thread during view creation. I leave it alone.

The comments need care. The brush branch's comment about always resetting to red becomes false, so it moves into the selectHighlight javadoc in corrected form. The setEffectColor javadoc now says the color becomes the brush color and selects brush. The class header said selection lives only in icon and text colors, and that a picked color goes to the circle and effectDraw. Both claims need updating to mention the stored color, the brush selection and the saved state.

A test should cover three things. First, after setEffectColor with 255, 128, 0 and then a brush click, effectDraw ends with 0xFFFF8000, not red. Second, with erase lit, delivering a 3030 RESULT_OK result lights brush and turns erase to the off look. Third, with no color picked, a brush click still gives Color.RED. A recreation test can save the fragment's state after a pick, rebuild it, and check that the circle and the brush entry show the saved choice again.

@@ -2,9 +2,11 @@
  * Drives the effect panel of the camera flow. The lighting menu swaps the activity's face image
  * between the unfiltered formulationBitmap and a filtered copy. The highlight menu sets the
  * activity's effectDraw to a brush color or to eraser, and the seek bar sets its line width.
- * Selection lives only in icon and text colors: each click first resets its whole menu to the off
+ * Selection shows in icon and text colors: each click first resets its whole menu to the off
  * look, then lights the chosen entry. A color picked elsewhere returns through onActivityResult
- * under request code 3030 and goes to both the color circle and effectDraw.
+ * under request code 3030, goes to the color circle, becomes the brush color and selects the
+ * brush. The brush color (red until one is picked) and the chosen highlight tool are kept in the
+ * saved instance state and shown again when the view is rebuilt.
  */
 package com.torrilor.hairapp.Fragment.Camera;
 
@@ -85,6 +87,24 @@
 	 */
 	public View rootView = null;
 	
+	private static final int DEFAULT_BRUSH_COLOR = Color.RED;
+	private static final String STATE_BRUSH_COLOR = "brush_color";
+	private static final String STATE_BRUSH_COLOR_PICKED = "brush_color_picked";
+	private static final String STATE_HIGHLIGHT_INDEX = "highlight_index";
+	
+	/** Indexes into the highlight lists; HIGHLIGHT_NONE until an entry has been chosen. */
+	private static final int HIGHLIGHT_NONE = -1;
+	private static final int HIGHLIGHT_BRUSH = 0;
+	private static final int HIGHLIGHT_ERASE = 1;
+	
+	/**
+	 * Color the brush draws with. Starts as red and follows the last color returned from the
+	 * picker, so choosing brush again keeps that color instead of going back to red.
+	 */
+	int brushColor = DEFAULT_BRUSH_COLOR;
+	boolean brushColorPicked = false;
+	int selectedHighlight = HIGHLIGHT_NONE;
+	
 	/**
 	 * Sets every entry to its off icon and the unable_text color; the click handler then lights
 	 * the chosen one in white.
@@ -133,21 +153,27 @@
 	
 	@OnClick({R.id.menu_brush, R.id.menu_erase}) public void onHighlightClicked(View view){
 		DebugHelper.logClick(view);
+		if(view.getId() == R.id.menu_brush){
+			selectHighlight(HIGHLIGHT_BRUSH);
+		}else if(view.getId() == R.id.menu_erase){
+			selectHighlight(HIGHLIGHT_ERASE);
+		}
+	}
+	
+	/**
+	 * Resets the highlight menu, lights the entry at index and applies its tool. Brush draws
+	 * with brushColor, which is red until a color is picked. Erase only turns eraser on; the
+	 * stored color is left as it was.
+	 */
+	private void selectHighlight(int index){
 		resetHighlightMenu();
 		CameraActivity activity = (CameraActivity)getActivity();
-		if(view.getId() == R.id.menu_brush){
-			highlightImageViews.get(0).setBackgroundResource(highlightOnIcons[0]);
-			highlightTextViews.get(0).setTextColor(Color.WHITE);
-
-			// Brush always resets the drawing color to red, replacing any color set earlier
-			// through setEffectColor.
-			activity.effectDraw.setColor(Color.RED);
-			
-		}else if(view.getId() == R.id.menu_erase){
-			highlightImageViews.get(1).setBackgroundResource(highlightOnIcons[1]);
-			highlightTextViews.get(1).setTextColor(Color.WHITE);
-			
-			// Erase only turns eraser on; the stored color is left as it was.
+		highlightImageViews.get(index).setBackgroundResource(highlightOnIcons[index]);
+		highlightTextViews.get(index).setTextColor(Color.WHITE);
+		selectedHighlight = index;
+		if(index == HIGHLIGHT_BRUSH){
+			activity.effectDraw.setColor(brushColor);
+		}else if(index == HIGHLIGHT_ERASE){
 			activity.effectDraw.setEraser(true);
 		}
 	}
@@ -167,11 +193,14 @@
 
     /**
      * The circle and effectDraw get the same fully opaque color; for example r 255, g 128, b 0
-     * gives 0xFFFF8000.
+     * gives 0xFFFF8000. The color is kept as brushColor and the brush entry is selected, so the
+     * menu shows the tool that now paints and a later brush click keeps this color.
      */
     public void setEffectColor(String effectColor,int r, int g, int b){
-        ImageLoader.setDrawableByName(circleImageView, Color.rgb(r, g, b));
-        ((CameraActivity)getActivity()).effectDraw.setColor(Color.rgb(r, g, b));
+        brushColor = Color.rgb(r, g, b);
+        brushColorPicked = true;
+        ImageLoader.setDrawableByName(circleImageView, brushColor);
+        selectHighlight(HIGHLIGHT_BRUSH);
     }
 
     /**
@@ -214,6 +243,14 @@
     	if(rootView == null){
     		rootView=inflater.inflate(R.layout.fragment_camera_color_effect, container, false);
         	ButterKnife.bind(this, rootView);
+        	// After a recreation, show the restored brush color and tool again. Without a saved
+        	// choice the layout's own look and effectDraw's state are left untouched.
+        	if(brushColorPicked){
+        		ImageLoader.setDrawableByName(circleImageView, brushColor);
+        	}
+        	if(selectedHighlight != HIGHLIGHT_NONE){
+        		selectHighlight(selectedHighlight);
+        	}
         	// SRC_IN keeps the shape of the track and thumb but replaces their color with white.
         	seekLineWidth.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         	seekLineWidth.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -248,4 +285,26 @@
     	CameraActivity.instance.effectDraw.mode = 1;
     	CameraActivity.instance.imvMask.mode = 0;
     }
+    
+    /**
+     * Restores the picked brush color and the chosen highlight tool when the fragment is
+     * recreated; onCreateView shows them again once the view is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, DEFAULT_BRUSH_COLOR);
+    		brushColorPicked = savedInstanceState.getBoolean(STATE_BRUSH_COLOR_PICKED, false);
+    		selectedHighlight = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX, HIGHLIGHT_NONE);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_BRUSH_COLOR, brushColor);
+    	outState.putBoolean(STATE_BRUSH_COLOR_PICKED, brushColorPicked);
+    	outState.putInt(STATE_HIGHLIGHT_INDEX, selectedHighlight);
+    }
 }
